Every support ticket the app files has the same subject, "Support request", and the same single tag, so agents have to open each one to learn what it concerns or who should take it. Screens that know what the user needs help with should be able to say so when filing: account, eSIM, payment or a problem with the app itself. Such a ticket should carry a tag for its topic and a short subject that names the topic and hints at the user's own words. The description must still arrive complete, and tickets filed without a topic must stay exactly as they are today.

createTicket takes only the message. It fills a CreateRequest with the fixed subject "Support request", the message as description and a tag list holding only "android". So two tickets about entirely different things differ in nothing but their description. Anyone sorting them by subject or tag gets no help, even when the screen that filed the ticket knew perfectly well what it was about.

The missing piece is a way for the caller to pass that knowledge on. I add an optional second parameter, topic, of a new enum type TicketTopic nested in HelpCenterProcessor. Each entry has a title for people and a tag for whatever sorts tickets on the other side. The four entries are ACCOUNT, ESIM, PAYMENT and APP. An enum suits this better than free strings for subject and tags, because tags are only useful when they are spelled the same way every time, and two screens passing their own strings would soon drift apart.

The parameter defaults to null, meaning no topic is known. I prefer that to a GENERAL entry, which would need either a tag of its own, changing the tickets filed today, or a special case for an entry without one. With null, the subject falls back to DEFAULT_SUBJECT, which is the same "Support request" text, and listOfNotNull leaves just PLATFORM_TAG, which is "android". The contact-us submit code calls createTicket(message) with one argument, so it keeps compiling and files the ticket it files now.

I did consider deriving the subject from the message for every ticket, topic or not. That would help at once without any caller changing, but it would also alter the subject of every ticket filed today, and there may well be rules on the support side that match on the present text. Making the new subject depend on an explicit topic avoids that risk, and screens can adopt it one at a time.

A topic title alone would only move the sameness down a level: every eSIM ticket would be called "eSIM". So ticketSubject appends the first non-blank line of the message, trimmed, after the title and a colon. People usually put the gist first, and skipping blank lines covers a message that begins with an empty one. If the message has no non-blank line at all, the subject is just the title, with no dangling colon. Whether an empty message should be filed in the first place is a question for the form, so I don't reject it here.

Take the message "Profile stays on Activating", a line break, then "I restarted twice", sent from an eSIM screen. At present the ticket has the subject "Support request" and the tags list with only "android", and the caller has no means of saying more. With TicketTopic.ESIM the subject becomes "eSIM: Profile stays on Activating" and the tags become "android" and "topic_esim". The description is the whole two-line message in both cases, since it is still assigned straight from message.

A first line can also be a whole paragraph, so shorten limits the summary to SUMMARY_MAX_LENGTH, 60 characters including the ellipsis. A line of 60 characters or fewer passes unchanged. A longer one is reduced to its first 59 characters, cut back to the last space among them, and given an ellipsis. If those 59 characters contain no space, substringBeforeLast returns them all, so a run of 80 letters gives 59 letters plus the ellipsis. The title and colon come on top of the 60, which is fine for titles this short.

Two details of the cut are deliberate. When it falls exactly at the end of a word, that word is still dropped, because the code only looks for a space inside the 59 characters; losing one word from a hint costs nothing, as the description has it all. And cutting by char count can split an emoji into half a surrogate pair, so a trailing high surrogate is dropped before the ellipsis goes on.

The tag values start with "topic_" so that they are easy to recognise and unlikely to collide with tags already in use. If the support side wants to route on them, its rules still have to be set up to match; until then they are simply extra labels. The identity call and the way the result is reported stay as they are, so a ticket with a topic succeeds or fails just like one without. The comments on the object and on createTicket now mention the topic.

Tests should first pin the call without a topic: subject "Support request", tags exactly "android", description equal to the message. Then, with a topic, they should check the subject and both tags for the eSIM example, the bare title for a blank message, a leading empty line being skipped, and lines of 60 and 61 characters on either side of the limit. A long line without spaces and one with an emoji straddling the cut complete the set. These can be checked on the request handed to the provider, so the helpers can stay private.

@@ -18,11 +18,19 @@
 
 /**
  * The app's side of Zendesk: the support bot (messaging, signed in with the user's bot token) and
- * support tickets (requests filed under the signed-in user's e-mail).
+ * support tickets (requests filed under the signed-in user's e-mail, with a [TicketTopic] when the
+ * caller knows what the ticket is about).
  */
 object HelpCenterProcessor {
 
     private const val CHANNEL_KEY = "nomad-support"
+
+    /** Subject of a ticket filed without a topic. */
+    private const val DEFAULT_SUBJECT = "Support request"
+    private const val PLATFORM_TAG = "android"
+
+    /** Longest part of the message that goes into a subject, ellipsis included. */
+    private const val SUMMARY_MAX_LENGTH = 60
 
     private val userRepository = UserRepository()
 
@@ -59,13 +67,16 @@
         return true
     }
 
-    /** Files a ticket with the given description; false when it could not be created. */
-    suspend fun createTicket(message: String): Boolean {
+    /**
+     * Files a ticket with the given description; false when it could not be created. With a [topic]
+     * the ticket is named after it and tagged for it; without one it is a general request.
+     */
+    suspend fun createTicket(message: String, topic: TicketTopic? = null): Boolean {
         setIdentity()
         val request = CreateRequest().apply {
-            subject = "Support request"
+            subject = topic?.let { ticketSubject(it, message) } ?: DEFAULT_SUBJECT
             description = message
-            tags = listOf("android")
+            tags = listOfNotNull(PLATFORM_TAG, topic?.tag)
         }
         return suspendCoroutine { cont ->
             Support.requestProvider.createRequest(request, object : ZendeskCallback<Request> {
@@ -73,6 +84,29 @@
                 override fun onError(error: String) = cont.resume(false)
             })
         }
+    }
+
+    /**
+     * The topic's title followed by the first non-blank line of [message], so that tickets on the
+     * same topic can be told apart; the title alone when the message is blank.
+     */
+    private fun ticketSubject(topic: TicketTopic, message: String): String {
+        val summary = message.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return topic.title
+        return "${topic.title}: ${shorten(summary)}"
+    }
+
+    /** Cuts [text] to [SUMMARY_MAX_LENGTH], between words where it can. */
+    private fun shorten(text: String): String {
+        if (text.length <= SUMMARY_MAX_LENGTH) return text
+        val head = text.take(SUMMARY_MAX_LENGTH - 1)
+            .substringBeforeLast(' ')
+            .trimEnd()
+            // Don't leave half an emoji behind.
+            .dropLastWhile { it.isHighSurrogate() }
+        return "$head…"
     }
 
     /** Opens one ticket's page (the support-ticket deep link). */
@@ -91,4 +125,12 @@
         val profile = userRepository.getUserProfile()
         Support.setIdentity(profile?.email, profile?.nickname)
     }
+
+    /** What a ticket is about: [title] opens its subject, [tag] is added to its tags. */
+    enum class TicketTopic(val title: String, val tag: String) {
+        ACCOUNT("Account", "topic_account"),
+        ESIM("eSIM", "topic_esim"),
+        PAYMENT("Payment", "topic_payment"),
+        APP("App problem", "topic_app"),
+    }
 }
